Sending practice results and study time through the phoneme API relies on callers knowing raw protocol details. The practice type is a bare number, and both post bodies are free-form maps, so a wrong number or a misspelled key compiles and goes to the server unnoticed. The words and sentences calls also default to unexplained 0 and 1. Please give the practice types readable names, and offer a way to post an average score or phoneme study time by passing only the values themselves. Existing calls must keep compiling and send the same requests as today.

The interface hands its callers the wire format almost untouched. `postPracticeScore` takes `practice_type` as a plain number and the scores as a map of named values, and `postStudyTime` takes a `Map<String, Int>`. Nothing in either signature says which numbers or which keys the server understands. That knowledge has to be repeated wherever a request is assembled.

The two GET methods have a milder form of the same problem. `getPracticeWords` defaults `practiceType` to 0 and `getPracticeSentences` defaults it to 1, and only a comment connects those numbers with words and sentences. Both parameters are `Int`, so `getPracticeWords("12", 1)` compiles. It asks the server for sentence practice and still parses the reply into `PracticeWords`, because the return type is fixed by the method and not by the argument.

The callers show how far the details spread. The study time caller builds a map with `used_time` and a bare 5 under `mode`, and the practice repository builds a map with `average_score`. That repository also passes a variable called `starNum` where the API expects a practice type. The name may just be unfortunate, or the value may really be a star count. A bare `Int` gives the compiler no way to raise the question.

So I want two things. The practice types need names, in one place, with their numbers attached. The two posts need a form in which the caller supplies only what it actually knows, namely a lesson, a kind of practice and an average, or an amount of time. The numbers and keys then belong to the API file, which is where the rest of the protocol already lives.

For the names I use an enum, `PracticeType`, with `WORDS` carrying 0 and `SENTENCES` carrying 1 in an explicit `queryValue`. I avoid `ordinal`, because reordering the entries would then silently change what goes over the network. Nesting the enum inside `PhonemeApiService` ties it to the endpoint it describes and keeps a fairly general name out of the package. The GET defaults become `PracticeType.WORDS.queryValue` and `PracticeType.SENTENCES.queryValue`, which evaluate to the same 0 and 1.

The obvious stricter step would be to change the parameter type from `Int` to the enum in the existing methods. That breaks the practice repository, which passes `starNum` to `postPracticeScore`, and it would force a decision about that value before anyone has checked what it holds. I therefore leave the `Int` parameters alone and add the typed route beside them. The comment on `getPracticeWords` should also warn that passing the other value does not change the model.

The typed route consists of two extension functions, `postAverageScore` and `postPhonemeStudyTime`, placed after the interface. I don't want to write them as interface functions with bodies. Retrofit implements the interface through a proxy that expects annotated methods, and whether a Kotlin function with a body bypasses that proxy depends on compiler settings. An extension function is an ordinary static function that calls the existing method, so Retrofit never sees it. Any hand-written fake of the interface also keeps compiling, since it has no new member to implement.

I also considered small request classes instead of maps. They would need their property names mapped to `average_score` and `used_time`, which makes the payload depend on how the configured converter treats annotations. The converter is probably Gson, but the maps already work with whatever is installed. Building the same maps inside the extensions keeps the body identical to what callers send now, and the four protocol values can sit in private constants next to the functions.

Take a score of 87.5 for lesson "12". Today `postPracticeScore("12", 3, mapOf("avg_score" to 87.5))` compiles and posts to `speak/phoneme/lessons/12/overall-practice/` with `practice_type=3` and a body of `{"avg_score":87.5}`. Both the number and the key are wrong, and nothing objects. With the new function the caller writes `postAverageScore("12", PracticeType.SENTENCES, 87.5)`. The same path then receives `practice_type=1` and `{"average_score":87.5}`, and neither mistake can be expressed.

Study time works the same way. A caller holding 120 in `usedTime` has to write `mapOf("used_time" to 120, "mode" to 5)` today. `postPhonemeStudyTime(120)` produces that same map, with the entries in the same order, and hands it to `postStudyTime`. I take 5 to mean the phoneme course, because that is the mode this course's time tracker sends. I keep the general `postStudyTime` for any other mode, and its comment should point to the shorter form.

The extensions do no filtering of values. A time of 0 or a negative average is passed on just as the map-based calls pass it on, because the server's accepted ranges are not stated here and I don't want to invent them. The return type stays `JsonElement`, so a caller that inspects the raw reply can switch without touching that part. Failures also surface as before, since each function makes a single call and catches nothing.

A test can use a recording fake of the interface. It should pin down that `WORDS` and `SENTENCES` map to 0 and 1, that `postAverageScore` forwards the lesson id, the query value and exactly one `average_score` entry, and that `postPhonemeStudyTime(120)` forwards exactly `used_time` 120 and `mode` 5. Against a mock web server, the two GET methods called with only a lesson id should still request `practice_type=0` and `practice_type=1`. Moving the existing callers over can follow separately, once the meaning of `starNum` has been checked.

@@ -4,6 +4,9 @@
  * substitute phonemeId. Two methods post practice scores and study time as JSON maps and return
  * the raw JsonElement. Paths are relative to the Retrofit base URL, except getCurrentUser, whose
  * leading slash resolves against the host root.
+ *
+ * The extension functions after the interface wrap the two posts: they take plain values and fill
+ * in the practice_type number and the JSON keys themselves.
  */
 package com.solvilix.biz.phoneme.api
 
@@ -30,6 +33,19 @@
 interface PhonemeApiService {
 
     /**
+     * The kinds of overall practice that the practice_type query parameter selects. queryValue is
+     * the number sent to the server, so it must stay the same when entries are renamed or
+     * reordered.
+     */
+    enum class PracticeType(val queryValue: Int) {
+        /** Word practice, parsed into PracticeWords. */
+        WORDS(0),
+
+        /** Sentence practice, parsed into PracticeSentences. */
+        SENTENCES(1),
+    }
+
+    /**
      * Relative paths without a leading slash are appended to the base URL's path.
      */
     @GET("speak/phoneme/units/")
@@ -49,17 +65,20 @@
 
     /**
      * getPracticeSentences uses the same path; the two differ only in their default practice_type,
-     * 0 here and 1 there, and in the model the response is parsed into.
+     * WORDS here and SENTENCES there, and in the model the response is parsed into. Passing the
+     * other method's value does not change that model, so callers should keep the default.
      */
     @GET("speak/phoneme/lessons/{lessonId}/overall-practice/")
     suspend fun getPracticeWords(
         @Path("lessonId") lessonId: String,
-        @Query("practice_type") practiceType: Int = 0,
+        @Query("practice_type") practiceType: Int = PracticeType.WORDS.queryValue,
     ): PracticeWords
 
     /**
      * Posts a map of named scores as the JSON body, with practice_type as a query parameter, to
-     * the same overall-practice path used by the GET calls; the reply is left unparsed.
+     * the same overall-practice path used by the GET calls; the reply is left unparsed. Neither the
+     * number nor the map keys are checked here; postAverageScore fills in both for a single
+     * average score.
      */
     @POST("speak/phoneme/lessons/{lessonId}/overall-practice/")
     suspend fun postPracticeScore(
@@ -93,13 +112,45 @@
     @GET("speak/phoneme/lessons/{lessonId}/overall-practice/")
     suspend fun getPracticeSentences(
         @Path("lessonId") lessonId: String,
-        @Query("practice_type") practiceType: Int = 1,
+        @Query("practice_type") practiceType: Int = PracticeType.SENTENCES.queryValue,
     ): PracticeSentences
 
     /**
      * The integer map is serialized as a JSON object body, and the reply is returned as a raw
-     * JsonElement.
+     * JsonElement. postPhonemeStudyTime builds the map for time spent in the phoneme course.
      */
     @POST("planet/user/used_time")
     suspend fun postStudyTime(@Body body: Map<String, Int>): com.google.gson.JsonElement
 }
+
+/** JSON key of the average score in the body of postPracticeScore. */
+private const val KEY_AVERAGE_SCORE = "average_score"
+
+/** JSON key of the time spent in the body of postStudyTime. */
+private const val KEY_USED_TIME = "used_time"
+
+/** JSON key of the study mode in the body of postStudyTime. */
+private const val KEY_MODE = "mode"
+
+/** Study mode under which time in the phoneme course is posted. */
+private const val MODE_PHONEME = 5
+
+/**
+ * Posts the average score of one overall practice of a lesson. It is an extension and not a member
+ * because Retrofit expects every interface method to be an annotated endpoint.
+ */
+suspend fun PhonemeApiService.postAverageScore(
+    lessonId: String,
+    practiceType: PhonemeApiService.PracticeType,
+    averageScore: Double,
+): JsonElement = postPracticeScore(
+    lessonId = lessonId,
+    practiceType = practiceType.queryValue,
+    body = mapOf(KEY_AVERAGE_SCORE to averageScore),
+)
+
+/**
+ * Posts time spent in the phoneme course. usedTime is sent unchanged as the used_time entry.
+ */
+suspend fun PhonemeApiService.postPhonemeStudyTime(usedTime: Int): JsonElement =
+    postStudyTime(mapOf(KEY_USED_TIME to usedTime, KEY_MODE to MODE_PHONEME))
